The colour strip gives no sign of which swatch is the current one. Tapping the swatch that was reported last does nothing, and the user cannot tell why. Because the last choice is remembered for the whole process, this also happens in a freshly opened strip. The strip should mark the swatch that was reported last and move that mark when another swatch is reported. The screen that hosts the strip should be able to read the current choice and clear it, so the same colour can be reported again after a reset.

Today the adapter binds each cell by setting its swatch drawable as the background and storing the position as a tag. The click listener reads the tag back and calls clickOnImage only if the position differs from lastPositionColor, then stores it. The field is static, and its comment says so openly: a new adapter still ignores a first tap on the position reported last in the process. So the adapter has a notion of "current swatch", and it acts on it by swallowing taps. It never draws it, though. Every cell looks the same, and a dropped tap gives no feedback at all.

The cause is simple. The selection lives only in lastPositionColor, and nothing in onBindViewHolder looks at it. The fix is to let the bind step read the same field. The cell whose position equals lastPositionColor gets drawn as selected, and the click handler asks the RecyclerView to rebind the cells whose look has changed. This keeps one source of truth. The value that decides whether a tap is dropped is the same value that decides which cell is highlighted, so the two can never disagree.

For the look itself I mark the cell with setSelected, so a layout with a state list can pick it up. I also scale it by a fixed factor, SELECTED_SCALE = 1.2f, because the swatch drawables are plain colours and probably have no selected state of their own. I considered setting the look directly on the tapped view inside the click lambda instead of calling notifyItemChanged. That would leave the old cell enlarged, since the handler has no reference to it, and it would break as soon as cells are recycled. Going through the bind step avoids both problems. Every bind must also reset unselected cells to scale 1f and not selected. Otherwise a recycled view that once held the highlight would carry it into another position.

In the click handler I capture the previous value before overwriting it. The order stays as it is: clickOnImage first, then storing pos. After that I notify the previous position, if it is a real swatch position, and then the new one. The previous value starts at -1, so it needs a range check. A small private helper checks that a position lies in 0 up to colorPanelThumbnail.length, exclusive. The same check is needed when clearing, so the helper earns its place.

For the host I add two public methods. getSelectedPosition returns lastPositionColor, or -1 when nothing is chosen. clearSelection resets the field to -1 and rebinds the cell that was highlighted. The second one is the real gap. Without it, the only way the same colour can be reported twice in a row is by tapping another swatch in between, even when the host has reset the text colour for its own reasons. I keep the field static. Making it per instance would change the documented behaviour for a new adapter, and callers may depend on that. I only update the comment to say the remembered swatch is also drawn as selected. Since the strip is created with new HorizontalColorRowAdapter(imageClickListener), the existing constructor keeps working as before.

An example: a fresh process, where lastPositionColor is -1, and the user taps swatch 4. Today clickOnImage(4) is called, the field becomes 4, and nothing on screen changes. With the new lines the same call happens and the field becomes 4. Previous is -1, so only notifyItemChanged(4) runs, and cell 4 rebinds at scale 1.2 and selected. A second tap on 4 is still dropped, as before, but the user now sees that 4 is already chosen. A tap on 5 then reports 5, notifies 4 and 5, and cell 4 goes back to 1f while cell 5 grows.

A second example: the strip is rebuilt later in the same process while lastPositionColor is still 4. Today tapping 4 silently does nothing. With the change, cell 4 is bound as selected from the start, so the dropped tap is explained. If the host calls clearSelection first, the field becomes -1, cell 4 shrinks back, and the next tap on 4 calls clickOnImage(4).

There are some edge cases. notifyItemChanged on a position that is off screen is harmless, because the cell picks up the right state when it is bound later. The tag is refreshed on every bind, so the handler always reads the position the cell currently shows. Because the field is static, two adapters alive at the same time would share the highlight, and only the one that handled the tap would rebind. That matches how the dropped-tap logic already works across instances. Scaling may touch neighbouring cells slightly, depending on the item layout, which probably has some margin.

A test should cover these points. A bound cell at lastPositionColor has scale 1.2 and is selected, and all others are at 1f. A tap on a new position still calls clickOnImage exactly once and moves the highlight. A repeated tap is still dropped. After clearSelection, getSelectedPosition returns -1 and a tap on the old position is reported again.

@@ -2,6 +2,8 @@
  * Supplies a horizontal RecyclerView of colour swatches, one cell per drawable in
  * colorPanelThumbnail. Each bound cell stores its position as a tag. On a tap the cell reports
  * that position to the ImageClickListener, unless it equals the position reported last.
+ * The cell of the position reported last is drawn selected and enlarged, so the user can see
+ * which swatch is current; the host can clear that selection.
  */
 package com.daltelix.editor.writeurduonphoto.horizontalcoloradapter;
 
@@ -39,12 +41,21 @@
     private ImageClickListener imageClickListener;
     /**
      * Being static, this value outlives each adapter instance. A new adapter therefore still
-     * ignores a first tap on the position reported last in the process.
+     * ignores a first tap on the position reported last in the process, and draws that swatch
+     * as selected.
      */
     private static int lastPositionColor = -1;
+    /**
+     * Scale applied to the cell of the selected swatch; other cells are drawn at full size.
+     */
+    private static final float SELECTED_SCALE = 1.2f;
 
     public HorizontalColorRowAdapter(final ImageClickListener imageClickListener) {
         this.imageClickListener = imageClickListener;
+    }
+
+    private boolean isSwatchPosition(int position) {
+        return position >= 0 && position < colorPanelThumbnail.length;
     }
 
     @NonNull
@@ -61,13 +72,24 @@
         holder.horizontalColorPanelImageView.setBackgroundResource(colorPanelThumbnail[position]);
         // The tag lets the click handler read the position that was bound to this cell.
         holder.itemView.setTag(position);
+        // The swatch reported last is drawn selected; recycled cells are reset to normal size.
+        boolean selected = position == lastPositionColor;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setScaleX(selected ? SELECTED_SCALE : 1f);
+        holder.itemView.setScaleY(selected ? SELECTED_SCALE : 1f);
         holder.itemView.setOnClickListener(view -> {
             int pos = (Integer) view.getTag();
             // Repeated taps on one swatch are dropped: tapping 4, then 4 again, reports 4 once,
             // and tapping 5 afterwards reports 5.
             if (lastPositionColor != pos) {
+                int previous = lastPositionColor;
                 imageClickListener.clickOnImage(pos);
                 lastPositionColor = pos;
+                // Redraw the old and the new swatch so the highlight follows the selection.
+                if (isSwatchPosition(previous)) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(pos);
             }
         });
     }
@@ -78,5 +100,24 @@
 
     }
 
+    /**
+     * Returns the position of the swatch reported last, or -1 if none is selected.
+     */
+    public int getSelectedPosition() {
+        return lastPositionColor;
+    }
+
+    /**
+     * Forgets the swatch reported last and removes its highlight, so that the next tap on any
+     * swatch, including that one, is reported again.
+     */
+    public void clearSelection() {
+        int previous = lastPositionColor;
+        lastPositionColor = -1;
+        if (isSwatchPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+    }
+
 
 }
